The location service spells out the same things in several places. The "fine or coarse location permission" check is written out in full twice, once before requesting updates and once before reading the last known fix. The GPS and network provider names are repeated by hand in starting updates, in the enabled check and in the last-known-fix lookup. Any change to the permissions or providers has to be made in every copy, and one missed spot would make start, enabled and location disagree. There should be one source for each of these. Behaviour, including provider order and the GPS-first preference, must stay the same.

Three methods of SystemLocationService depend on the same two facts: which permissions count as "allowed to use location" and which providers the service talks to. Each method restates them. start and location both hold an identical two-line condition. It compares ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION against PERMISSION_GRANTED with != and joins the two with &&. start then calls requestLocationUpdates twice, and the only difference between the calls is GPS_PROVIDER versus NETWORK_PROVIDER. enabled ORs isProviderEnabled over the same two names, and location calls getLastKnownLocation once per name with a null check in between.

The cost is drift. Suppose a third provider is added, or the permission rule changes. A maintainer who updates start but not location ends up with a service that receives fixes it would refuse to report as the last known one. Nothing in the code ties the copies together. The repeated permission condition is also hard to read: it is written negatively, "neither is granted", and that negation has to be decoded twice.

I will put the permission rule into one private method, hasLocationPermission. It states the positive form: fine granted or coarse granted. By De Morgan, not (fine != G and coarse != G) is the same as fine == G or coarse == G. Short-circuiting is the same too: in both forms the coarse check only runs when fine is not granted. start and location then guard with !hasLocationPermission() and keep their current early exits. start returns after storing the listener, and location returns null.

For the providers I will add a static final String array, PROVIDERS, holding GPS_PROVIDER and then NETWORK_PROVIDER. The order matters because it serves as the preference order. start loops over it to register this object, so GPS is still requested before network. enabled returns false when manager is null and otherwise returns true at the first enabled provider. That matches the old manager != null && (gps || network), including GPS being checked first. location loops, returns the first non-null getLastKnownLocation, and ends with null. The existing comment that the lookup prefers GPS and falls back to network stays true because of the array order. The comment in start says "Both providers report to this same object". I will reword it to "Every provider" so it still fits a loop, while still noting that removeUpdates in stop cancels them all.

I considered a smaller alternative: a helper that takes a provider name and does one request or one lookup. It would still leave every call site listing the provider names, so it removes only half the duplication. I also considered moving the manager null check into the permission helper. But location currently has no manager null check. Adding one there would change what happens when no manager was obtained, and this refactor should change no behaviour, so the helper checks only permissions.

Edge cases line up with today's behaviour. With no manager, start stores the listener and does nothing else, and enabled returns false. location would still dereference manager after the permission check, just as it does now. With only coarse permission granted, hasLocationPermission is true, so both providers get registered exactly as before. Callers construct the service with a Context and use it through the LocationService interface. The public methods keep their signatures, so those call sites are unaffected.

Take an example where coarse is granted, fine is denied, GPS has no last fix and network has one at some location L. Today location evaluates fine != G as true and coarse != G as false, so the && is false and execution continues. GPS gives null, the network lookup runs, and L is returned. With the new lines, hasLocationPermission gets fine == G false and coarse == G true, returns true, and the guard passes. The loop gets null for GPS, then L for network, and returns L. In a second case, GPS is disabled and network is enabled. Before, enabled evaluates false || true and returns true. After, the loop skips GPS, finds network enabled and returns true.

A test should mock LocationManager and the permission results and pin down four things. Both providers are requested in GPS-then-network order with 60,000 ms and 10 m. Nothing is requested when neither permission is granted, yet the listener is still delivered later callbacks. location prefers a non-null GPS fix over a network fix. enabled is false only when both providers are off.

@@ -26,6 +26,14 @@
 
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES_METERS = 10;
 
+    /**
+     * Providers used for updates and last known fixes, in order of preference.
+     */
+    private static final String[] PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+
     private Context context;
 
     private final LocationManager manager;
@@ -42,16 +50,14 @@
         this.listener = listener;
         if (manager != null) {
             // Without either permission no updates are requested, but the listener is still kept.
-            if (
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 return;
             }
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES_MILLIS, MIN_DISTANCE_CHANGE_FOR_UPDATES_METERS, this);
-            // Both providers report to this same object, so fixes from either reach
-            // onLocationChanged, and removeUpdates in stop cancels both.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES_MILLIS, MIN_DISTANCE_CHANGE_FOR_UPDATES_METERS, this);
+            // Every provider reports to this same object, so fixes from any of them reach
+            // onLocationChanged, and removeUpdates in stop cancels them all.
+            for (String provider : PROVIDERS) {
+                manager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES_MILLIS, MIN_DISTANCE_CHANGE_FOR_UPDATES_METERS, this);
+            }
         }
     }
 
@@ -67,28 +73,41 @@
      */
     @Override
     public boolean enabled() {
-        return manager != null && (
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        );
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Location location() {
-        if (
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             return null;
         }
 
         // Prefers the last GPS fix and falls back to the network one; returns null if neither has
         // a fix.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
-        return location;
+        return null;
+    }
+
+    /**
+     * True if either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
